In style 3, the aggregation rows that are nudged to the right (the row break footers and the table footer) come out slightly uneven. The first cell moves by a tenth of its own position, but every later cell moves by a little more, so a small gap opens after the first cell in a bordered, coloured row. The whole row should move as one piece, by the distance the first cell moves today, with the spacing between its cells kept. Empty rows must still be accepted. Fonts, colours, borders and heights stay the same, and aggregation rows that are not nudged today stay where they are.

The two loops that nudge aggregation cells both read `double d = cell[0].getX()` inside the loop body and then call `element.setX(element.getX() + d * 0.1)`. On the first pass `element` is `cell[0]` itself, so the value that every later pass reads has already been changed by the first. The comment in the row break footer loop even describes this: a first cell at 2 becomes 2.2, and each later cell moves by 0.22. The table footer loop has the same body without the comment.

With three cells at 2, 3.1 and 4.2, the present lines give 2.2, 3.32 and 4.42. The distance between the first two starts as 1.1 and ends as 1.12, while the distance between the second and third stays 1.1. If the cells were laid edge to edge, that is a sliver of 0.02 after the first cell. These cells also get `bgColor` and a border of thickness 1, so the sliver shows as a break in the band instead of disappearing into white space.

The error grows with the starting position, because the extra movement is a hundredth of the first cell's x. A first cell at 0.5 with a neighbour at 1.6 ends at 0.55 and 1.655 today, which is hardly visible. A row that starts further to the right, as I would expect when several row break columns come before the aggregates, shows it more. A first cell at 0 gives no movement at all, today and afterwards.

What the code wants, as far as I can tell, is an indent for the whole row: one distance, taken from where the row starts. So I read the first cell's x once, before anything moves, and add the same tenth of it to every cell. The 2, 3.1, 4.2 row then becomes 2.2, 3.3 and 4.4, and the 0.5, 1.6 row becomes 0.55 and 1.65. The first cell lands exactly where it does now. Only the later cells change, each ending a little further left than before.

The smallest repair would be to lift the declaration of `d` above each loop. I don't want to do only that, for two reasons. It would leave the same calculation written out twice, which is how the mistake came to exist in two places. It would also read `cell[0]` before knowing that there is one. Today an empty array passes through quietly because the loop body never runs, and a bare read ahead of the loop would turn that into an ArrayIndexOutOfBoundsException. The shared method therefore returns early for an empty row.

The other option is to take the shift out of the loop's accidental order by starting at the second cell, or by walking the array backwards so that `cell[0]` moves last. Walking backwards does give the right numbers, but it depends on a subtlety that the next person to tidy the loop would undo. A named `shift` computed up front says what is meant.

There are two more places where the same three calls for font, background and border are made without any movement: the loop over the row break header or footer cells, and the loop that skips `ColumnHeader` and `RBColumnHeader`. I split the work so that one small method gives a cell its aggregation look and another moves a row and uses the first for each cell. The unmoved places call only the first, so the look is defined once and the shift is clearly something only the nudged rows get. The skip condition stays in its loop, because it decides which cells count as aggregates there.

Both methods are private and work on the instance, since they need `highlightedFont` and `bgColor`. Nothing changes for callers at the level of signatures: `ReportStyle` calls the static `removeStyle(report)` and `ReportWizard` builds the style with its no-argument constructor, and both keep working as they are. The order of the setter calls on a cell stays font, background, position, border in the nudged rows if I set x first and style afterwards only in theory; in practice x moves ahead of the font. I take these setters to be independent of each other, which is probably so but worth a quick check in `ReportCell`.

One thing I leave alone is that the shift is relative to the current position, so formatting the same cells a second time would move them again. That is true today as well. Whether it can happen depends on whether the layout is rebuilt before a style is applied again, which still has to be checked. Either way, an even shift at least keeps the row's spacing intact.

A test should build a row break footer and a table footer with cells at 2, 3.1 and 4.2, apply the style, and expect 2.2, 3.3 and 4.4 within a small tolerance, since these are doubles. Comparing the gaps before and after states the intent even better. It should also cover a first cell at 0, a single cell and an empty row, and confirm that aggregation cells in the unmoved rows keep their x while receiving the highlighted font, the background and the border.

@@ -200,26 +200,12 @@
 			ReportMultiSectionTable mtable = (ReportMultiSectionTable)table;
 			for(int i = 0; i < mtable.countRowBreakFooter(); i++) {
 				cell = mtable.getRowBreakFooter(i).getData();
-				for (ReportCell element : cell) {
-					// d is read from cell[0] on every pass, after cell[0] has already moved. If
-					// cell[0] starts at x = 2, it becomes 2.2, and each later cell moves by 0.22.
-					double d = cell[0].getX();
-					element.setFont(highlightedFont);
-					element.setBgColor(bgColor);
-					element.setX(element.getX() + d * 0.1);
-					element.setBorderThickness(1);
-				}
+				formatShiftedAggregationRow(cell);
 				//set height
 				mtable.getRowBreakFooter(i).setHeight(cellHeight);
 			}
 			cell = table.getFooter().getData();
-			for (ReportCell element : cell) {
-				double d = cell[0].getX();
-				element.setFont(highlightedFont);
-				element.setBgColor(bgColor);
-				element.setX(element.getX() + d * 0.1);
-				element.setBorderThickness(1);
-			}
+			formatShiftedAggregationRow(cell);
 			table.getFooter().setHeight(cellHeight);
 		}
 
@@ -233,9 +219,7 @@
 					cell = table.getRowBreakHeader(i).getData();
 				else cell = mtable.getRowBreakFooter(i).getData();
 				for (ReportCell element : cell) {
-					element.setFont(highlightedFont);
-					element.setBgColor(bgColor);
-					element.setBorderThickness(1);
+					formatAggregationCell(element);
 				}
 				//set height
 				if( report.isColumnAggregationInHeader())
@@ -249,13 +233,39 @@
 			for(int j = 0; j < cell.length; j++) {
 				if(cell[j] instanceof ColumnHeader || cell[j] instanceof RBColumnHeader)
 					continue;
-				cell[j].setFont(highlightedFont);
-				cell[j].setBgColor(bgColor);
-				cell[j].setBorderThickness(1);
+				formatAggregationCell(cell[j]);
 			}
 			if(!report.isColumnAggregationInHeader())
 				table.getFooter().setHeight(cellHeight);
 		}
+	}
+
+	/**
+	 * Moves a row of aggregation cells to the right as one piece and gives each cell the
+	 * aggregation look. The distance is a tenth of the first cell's x, so the spacing between
+	 * the cells is kept. An empty row is left alone.
+	 */
+	private void formatShiftedAggregationRow(ReportCell[] cells) {
+		if(cells.length == 0)
+			return;
+
+		// Read the first cell's x before any cell moves. If it starts at x = 2, every cell of
+		// the row moves by 0.2.
+		double shift = cells[0].getX() * 0.1;
+		for (ReportCell element : cells) {
+			element.setX(element.getX() + shift);
+			formatAggregationCell(element);
+		}
+	}
+
+	/**
+	 * Gives one aggregation cell the highlighted font, the background colour and a border of
+	 * thickness 1. The position of the cell is not changed.
+	 */
+	private void formatAggregationCell(ReportCell element) {
+		element.setFont(highlightedFont);
+		element.setBgColor(bgColor);
+		element.setBorderThickness(1);
 	}
 
 	/**
